When the list-level Decline action cannot go ahead, the exception does not say which transaction was being declined. A workflowRule that is not a number fails with the bare parse error, and a list with no rules or several rules fails with the standard library's generic collection message. Someone reading a crash log cannot trace either one back to the data that caused it.

Each of these failures should name the transaction and state the cause, including the offending workflowRule and its approval id where that applies. Exception types, button visibility and successful declines must stay as they are.

The list-level decline action makes two assumptions about its data. It calls approvalRules.single(), which requires exactly one rule, and it calls workflowRule.toInt(), which requires the string to parse as an Int. When either assumption fails, the standard library throws, and its message knows nothing about approvals. The transactionRef is a parameter of the same local function, so the most useful piece of information is at hand but never reaches the exception.

The parse failure is the more likely of the two in practice. showDeclineButton returns false through singleOrNull() when there are zero or several rules, so a user should not normally reach the single() failure. Nothing in that function looks at workflowRule, however, so a single pending rule with a malformed value can still show the button, and pressing it throws. The count failure remains possible for any code that invokes the action without consulting the visibility flag, so I want both messages to be useful.

Take transaction "TR-100" with one rule whose workflowRule is "EXP-12" and whose approvalId is 7, and a callback that is set. Today the action throws a NumberFormatException that quotes only the input string "EXP-12". With the new lines it is still a NumberFormatException, but the message reads: Cannot decline transaction TR-100: workflowRule 'EXP-12' of approval 7 is not a valid Int. If workflowRule is "12" instead, the callback receives "TR-100", 12 and 7 both before and after.

For the count, take the same transaction with two rules. single() throws an IllegalArgumentException saying only that the list has more than one element. The new message is: Cannot decline transaction TR-100: expected one approval rule but found 2. An empty list gives a NoSuchElementException today and keeps that type, with a message saying that the transaction has no approval rules. I keep the three types because some code around the button could be catching one of them, and better wording is no reason to break it.

One alternative is to make showDeclineButton return false when workflowRule does not parse. I decide against it, because the approver would lose the button with no explanation and the bad data would go unnoticed. It would also change what the list view displays, since that view reads showDeclineButton to decide whether to draw the button. Skipping the callback quietly is worse still, because the approver could believe that the transaction had been declined. I therefore leave visibility alone and note in showDeclineButton that the format is not checked there.

The null callback needs care. Because of the safe call, the arguments of onTransactionDeclined are evaluated only when callback is not null, so today a malformed workflowRule causes no exception without a callback. If I parsed the number into a local variable first, that case would start to throw. I keep the conversion inside the argument list for this reason. The rule count is checked before the safe call, as it is now, so a wrong count still throws even when callback is null.

I put the two checks into private functions in the companion object, one that picks the rule and one that reads its number. That keeps the local function as short as it is today and puts each message next to the condition it describes. For the number I use toIntOrNull() and throw when it returns null, which avoids catching one NumberFormatException only to build another. A value such as "2147483648" is made of digits but exceeds the Int range, so the message says "not a valid Int" and does not claim that the text is not numeric.

The comment above the local function describes single() and has to be rewritten, and the KDoc of fromApprovalRules should list the exceptions. Tests should invoke the decline action with no rules, with two rules and with a malformed workflowRule, and check both the type and the full message each time. Two more cases matter: a valid rule must pass the parsed number to the callback, and a malformed rule with a null callback must not throw.

@@ -30,6 +30,11 @@
         /**
          * The caller's two-argument approve callback is passed to each card and is also driven by
          * the list-level Approve button, while the reset callback goes only to the cards.
+         *
+         * The resulting onDeclineButtonCallback throws when the decline cannot go ahead:
+         * NoSuchElementException for no rules, IllegalArgumentException for several rules, and
+         * NumberFormatException for a workflowRule that is not an Int. Each message names the
+         * transaction.
          */
         fun fromApprovalRules(
             translationService: TranslationService,
@@ -53,14 +58,14 @@
                 }
             }
 
-            // single() throws unless the list holds exactly one rule, and showDeclineButton
-            // returns true only in that case. workflowRule is parsed to an Int for the decline
-            // callback.
+            // ruleToDecline throws unless the list holds exactly one rule, and showDeclineButton
+            // returns true only in that case. workflowRule is parsed to an Int inside the safe
+            // call, so a malformed one throws only when there is a callback to receive it.
             fun onDeclineButtonCallback(transactionRef: String) {
-                val approvalRule = approvalRules.single()
+                val approvalRule = ruleToDecline(transactionRef, approvalRules)
                 callback?.onTransactionDeclined(
                     transactionRef,
-                    approvalRule.workflowRule.toInt(),
+                    workflowRuleNumber(transactionRef, approvalRule),
                     approvalRule.approvalId
                 )
             }
@@ -91,6 +96,39 @@
                 onApproveButtonCallback = { onApproveButtonCallback(transactionRef) },
                 onDeclineButtonCallback = { onDeclineButtonCallback(transactionRef) }
             )
+        }
+
+        /**
+         * Returns the only rule in the list. Any other count throws the same exception type as
+         * single(), with a message that names the transaction.
+         */
+        private fun ruleToDecline(
+            transactionRef: String,
+            approvalRules: List<ApprovalRule>
+        ): ApprovalRule {
+            return when (approvalRules.size) {
+                0 -> throw NoSuchElementException(
+                    "Cannot decline transaction $transactionRef: it has no approval rules"
+                )
+                1 -> approvalRules.single()
+                else -> throw IllegalArgumentException(
+                    "Cannot decline transaction $transactionRef: " +
+                        "expected one approval rule but found ${approvalRules.size}"
+                )
+            }
+        }
+
+        /**
+         * Parses the rule's workflowRule to an Int, and names the transaction, the value and the
+         * approval when it does not parse.
+         */
+        private fun workflowRuleNumber(transactionRef: String, approvalRule: ApprovalRule): Int {
+            return approvalRule.workflowRule.toIntOrNull()
+                ?: throw NumberFormatException(
+                    "Cannot decline transaction $transactionRef: workflowRule " +
+                        "'${approvalRule.workflowRule}' of approval ${approvalRule.approvalId} " +
+                        "is not a valid Int"
+                )
         }
 
         /**
@@ -129,7 +167,9 @@
             approvalRules: List<ApprovalRule>,
             approvalListType: ApprovalListType
         ): Boolean {
-            // Zero or several rules hide the Decline button.
+            // Zero or several rules hide the Decline button. The format of workflowRule is not
+            // checked here, so a malformed one still shows the button and is reported when the
+            // decline runs.
             val approvalRule =
                 approvalRules.singleOrNull() ?: return false
 
